A screen that attaches to the service while something is already going on only gets a reset. It learns nothing of the current registration state, the call in progress or a visible wait indicator until the next event arrives, so it may show an empty view for a long time. A listener should be able to ask, when it is added, to be brought up to date straight after its reset with the latest state and text, the latest call snapshot and a wait indicator that is still showing. Listeners added the way they are today must notice no difference, and releasing must forget these remembered events.

When a listener is added today, it goes into the list and receives `onReset`, and that is all. Every other callback depends on a broadcast that happens later. `notifyCallState` passes `state` and `text` to whoever is in the list at that moment, and `onCallState` and `setWaitIndicator` do the same with their arguments. None of the three keeps what it was given, apart from the timestamp that the state codes drive, so a listener that joins afterwards has no source for the current picture.

Take `notifyCallState(2, "ok")` followed by `addListener(screen)`. Under the present lines `screen` gets `onReset` and nothing more; if the registration then stays stable, it hears of no state until something changes. With the new option, `addListener(screen, true)` gives `onReset` and then `onStateChanged(2, "ok")`. If `showWaitIndicator` has also run without a matching hide, `onFlag(true)` follows as the last call.

The cause is that the events are only passed through, so the cure is to remember the latest one of each lasting kind. This class is the right place for that, because each of these events already goes through it on the way to the listeners. The service could instead send its state again whenever a screen appears, but such a broadcast reaches every listener, including those that have already handled the event, and it would pass through the `registeredSince` logic a second time.

I want this to be opt-in. `SipService` calls `addListener(listener)` with one argument, and other listeners may rely on hearing only the reset at that point, for instance one that reacts to each state change as something new. So the one-argument form stays and delegates with `false`, which gives the same sequence as now. `addNotifier` uses that form too, so the notifier does not start repeating an old state when it is attached. Screens that want the current picture have to pass `true`, and that choice belongs with the calling code.

The state code and its text belong together. Two separate volatile fields would let a reader pick up a new code with an old text if a broadcast comes in between. A small immutable `StateEvent` held in a single volatile field avoids that, and null then naturally means that no state has been sent yet. Zero cannot serve as that marker, because it is a genuine code that the timestamp logic tests for. The snapshot is already one object, so a volatile reference is enough; I keep the reference that was handed in and make no copy, so the late listener gets the same object as the others.

Each value is stored before the loop over the listeners starts. That matters when a listener adds another one from inside its own callback: the running loop works on a snapshot of the list and does not reach the newcomer, but the replay already finds the event being sent. Storing it after the loop would hand the newcomer the previous event, and it would miss the current one altogether.

The replay runs after `onReset`, since a reset arriving later would probably wipe what had just been delivered. Each of the three calls gets its own try block with the same logging as elsewhere, so a listener that fails on the state still receives the snapshot and the indicator. A hidden indicator is not replayed, because a listener that has just been reset has probably nothing to hide. Feature texts such as "Voicemail" are momentary messages, and repeating one to a screen opened much later would mislead, so they are not remembered.

There is one limit I accept. If another thread broadcasts while a listener is being added with replay, the listener may get that event twice, or get the older one last. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, and the present `onReset` can already overlap with a broadcast in the same way. I state it in the method comment. Whether events and screens really arrive on different threads still has to be checked.

`release` has to change as well. It empties the list and leaves `registeredSince` alone, and I keep that. The remembered events should go, though: otherwise the released object holds on to the last snapshot, and a listener added later with replay would be told of a call from before the release. The comment there needs to say both things.

A test should pin down that the one-argument form still yields only `onReset` after earlier events, and that the replay form yields reset, state, snapshot and indicator in that order. It should also cover that nothing but the reset comes before any event or after `release`, that adding a listener already in the list triggers neither reset nor replay, and that an exception from `onStateChanged` during replay does not stop `onEvent`.

@@ -25,14 +25,69 @@
 	private final List<CallActionListener> listeners = new CopyOnWriteArrayList<CallActionListener>();
 	/** When the client got registered (ms), 0 while it is not. */
 	private volatile long registeredSince = 0;
+	/** The latest state event, null when there has been none. */
+	private volatile StateEvent lastState = null;
+	/** The latest call snapshot, null when there has been none. */
+	private volatile CallSnapshot lastSnapshot = null;
+	/** Whether the wait indicator is showing. */
+	private volatile boolean waitShown = false;
+
+	/** A state code with its text, in one object so that a reader never gets a mixed pair. */
+	private static final class StateEvent {
+		final int state;
+		final String text;
+
+		StateEvent(int state, String text) {
+			this.state = state;
+			this.text = text;
+		}
+	}
 
 	final void addListener(CallActionListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * With replayLast the new listener is brought up to date right after onReset: it gets the
+	 * latest state, the latest call snapshot and a wait indicator that is still showing. An event
+	 * broadcast by another thread meanwhile may reach it twice or ahead of the replayed one.
+	 */
+	final void addListener(CallActionListener listener, boolean replayLast) {
 		// A null listener or one already in the list is ignored, so onReset reaches each listener
 		// once, and only the newly added one.
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 			try {
 				listener.onReset();
+			} catch (Exception e) {
+				Logger.logException(TAG, e);
+			}
+			if (replayLast) {
+				replayTo(listener);
+			}
+		}
+	}
+
+	private void replayTo(CallActionListener listener) {
+		StateEvent event = lastState;
+		if (event != null) {
+			try {
+				listener.onStateChanged(event.state, event.text);
+			} catch (Exception e) {
+				Logger.logException(TAG, e);
+			}
+		}
+		CallSnapshot snapshot = lastSnapshot;
+		if (snapshot != null) {
+			try {
+				listener.onEvent(snapshot);
+			} catch (Exception e) {
+				Logger.logException(TAG, e);
+			}
+		}
+		if (waitShown) {
+			try {
+				listener.onFlag(true);
 			} catch (Exception e) {
 				Logger.logException(TAG, e);
 			}
@@ -62,6 +117,7 @@
 		} else if (state == 0 || state == 3 || state == 5 || state == 16 || state == 20) {
 			registeredSince = 0;
 		}
+		lastState = new StateEvent(state, text);
 		// Listeners run after the timestamp update, so getRegisteredSince inside onStateChanged
 		// already returns the new value.
 		for (CallActionListener l : listeners) {
@@ -84,6 +140,7 @@
 	}
 
 	final void onCallState(CallSnapshot snapshot) {
+		lastSnapshot = snapshot;
 		for (CallActionListener l : listeners) {
 			try {
 				l.onEvent(snapshot);
@@ -112,6 +169,7 @@
 	}
 
 	private void setWaitIndicator(boolean shown) {
+		waitShown = shown;
 		for (CallActionListener l : listeners) {
 			try {
 				l.onFlag(shown);
@@ -137,9 +195,13 @@
 	}
 
 	/**
-	 * Drops all listeners without notifying them; registeredSince keeps its value.
+	 * Drops all listeners without notifying them and forgets the events kept for replay;
+	 * registeredSince keeps its value.
 	 */
 	final void release() {
 		listeners.clear();
+		lastState = null;
+		lastSnapshot = null;
+		waitShown = false;
 	}
 }
